The Friend tests only exercise the usual cases of merging and adding. Nothing pins down what happens when a record's id matches no friend, when friends are added to an empty list, or when the list of new friends is empty. These edge cases need coverage so a regression in them gets caught.

The merge test checks that the last record for an id wins, that a friend with no record gets null, and that merging an empty record list clears an earlier record. The add test starts from two friends and checks that a known id is skipped and an unknown one is appended. Both cover the main path. The add test says nothing about inputs at the edges, and the merge test covers only an empty record list, yet those are where list helpers usually break.

For merging, the missing case is a record whose id belongs to nobody. Matching is probably done by fbId, so a record with id "9" against Alice ("1") and Bob ("2") should attach to neither. Today the test ends with both friends cleared, so merging a single record("9", WALK) right after should still leave alice.getUserActivities() and bob.getUserActivities() null. I extend the existing merge test rather than writing a new one, because it already holds alice and bob in that cleared state.

For adding, I want a separate test on an empty starting list. Every id is unknown to an empty list, so adding Alice and Bob should give ["Alice", "Bob"] in their given order. That is the same order rule the existing test relies on for Carol. Adding an empty collection afterwards should leave ["Alice", "Bob"] as it is. Adding a friend whose id "1" is already present, named "Alice again", should also leave the names unchanged. This repeats the known-id rule from the first add test, but on a list that was built by addNewFriends itself.

These cases only add checks and loosen none. They use nothing beyond Friend, record, names and the collection helpers the file already imports, including Collections.emptyList with an explicit type, as in the merge test. I don't test duplicate ids inside the incoming list, or the meaning of the second argument of filterFriendList. Nothing here establishes how either should behave, and an assertion on them would be a guess.

@@ -42,6 +42,10 @@
         // Merging an empty record list clears a record that was attached earlier.
         Friend.mergeLists(Arrays.asList(alice, bob), Collections.<UserActivities>emptyList());
         assertNull(alice.getUserActivities());
+        // A record whose id matches no friend is attached to nobody.
+        Friend.mergeLists(Arrays.asList(alice, bob), Arrays.asList(record("9", Activities.WALK)));
+        assertNull(alice.getUserActivities());
+        assertNull(bob.getUserActivities());
     }
 
     @Test
@@ -51,6 +55,20 @@
         // new id "3" is appended.
         Friend.addNewFriends(friends, Arrays.asList(new Friend("2", "Bob again", ""), new Friend("3", "Carol", "")));
         assertEquals(Arrays.asList("Alice", "Bob", "Carol"), names(friends));
+    }
+
+    @Test
+    public void addNewFriendsHandlesEmptyLists() {
+        List<Friend> friends = new ArrayList<>();
+        // Every id is unknown to an empty list, so all friends are appended in their order.
+        Friend.addNewFriends(friends, Arrays.asList(new Friend("1", "Alice", ""), new Friend("2", "Bob", "")));
+        assertEquals(Arrays.asList("Alice", "Bob"), names(friends));
+        // Adding nothing leaves the list as it was.
+        Friend.addNewFriends(friends, Collections.<Friend>emptyList());
+        assertEquals(Arrays.asList("Alice", "Bob"), names(friends));
+        // An id that is already present is skipped here as well.
+        Friend.addNewFriends(friends, Arrays.asList(new Friend("1", "Alice again", "")));
+        assertEquals(Arrays.asList("Alice", "Bob"), names(friends));
     }
 
     @Test
